A HoldQueueResponse can hold several Queue children, but one of them can only be refreshed by removing it and adding its successor, which is likely to move it to the end. Let callers swap one Queue for another in a single call that keeps its position and tells them whether the swap happened. Consumers may read the children in order. Existing add and remove behaviour must stay as it is.

The Queue children sit in the `_Queue` array, and the class offers separate add and remove operations for them. The field comment says each child array stays null until the first add and is then replaced by whatever `ParseUtils.addValue` or `removeValue` returns. Neither operation takes a position. A caller holding a newer Queue for one already in the response therefore has to call `removeQueue` on the old one and `addQueue` on the new one. `addValue` probably appends, though that still has to be checked in `ParseUtils`, so the refreshed child drifts to the back.

Suppose `_Queue` holds q1 and q2, and q3 is the newer state of q1. Today, removing q1 and adding q3 most likely leaves q2, q3. With `replaceQueue(q1, q3)` the array becomes q3, q2 and the call returns true. If the caller passes some q9 that the response never held, the remove-then-add route has no obvious way to tell them, and q3 would still go in as an extra child. The new method returns false in that case and leaves `_Queue` as it was.

I could build this on the two `ParseUtils` calls by taking everything out and adding it back in the wanted order, but that does a lot of work to change one slot and passes through half-finished states. Writing straight into `_Queue[i]` is shorter, but it goes against the rule in the field comment that these arrays are not edited in place, and an array fetched earlier could change under its holder if the fetch hands out the field itself. So I clone the array, set the one slot and assign the copy to the field. The field comment has to mention this, because it currently names `addValue` and `removeValue` as the only sources of a new array.

I match the old child by identity. The caller means one particular object in this response, and two Queue objects that happen to compare equal should not be confused. A null `val` is refused rather than read as a removal, since `removeQueue` already covers that. A null `_Queue`, the state before the first add, also gives false. The new child gets `set_parent(this)` after it is stored, in the same way as the add method just above. I leave the old child's parent alone and say so in the method comment, because detaching it is a separate decision. If `val` already sits in another slot, it ends up in the array twice; I don't guard against that.

A test should pin down the order after replacing the first of two children, the parent of the new child, and the false result for an unknown old child, for a null replacement and for a response with no queues yet. It should also keep an array fetched before the swap and check that it still contains the old child.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Each child array stays null until the first add, and is then replaced by the array that
-	 * ParseUtils.addValue or removeValue returns rather than edited in place.
+	 * ParseUtils.addValue or removeValue returns rather than edited in place. replaceQueue keeps
+	 * to the same rule by storing an altered copy of _Queue.
 	 */
 	protected Comment_Type _Comment[];
 	protected Queue_m _Queue[];
@@ -394,6 +395,33 @@
 		val.set_parent(this);
 	}
 
+	/**
+	 * Puts val in the position that old holds, so the order of the Queue children is kept. The
+	 * old child is matched by identity and its own parent is left as it is. Returns false, and
+	 * changes nothing, when val is null or old is not a Queue child of this response.
+	 */
+	public boolean replaceQueue(Queue_m old, Queue_m val)
+	{
+		if (old == null || val == null || _Queue == null)
+			return false;
+
+		for (int i = 0; i < _Queue.length; i++)
+		{
+			if (_Queue[i] == old)
+			{
+				// Only a copy is altered, so an array fetched earlier keeps its contents.
+				Queue_m replaced[] = (Queue_m[]) _Queue.clone();
+				replaced[i] = val;
+				_Queue = replaced;
+
+				val.set_parent(this);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void removeQueue(Queue_m val)
 	{
 		if (val == null)
